The library fragment can crash when it saves its state, for example on rotation or when the app goes to the background. This happens whenever the host activity supplies its library list as any List other than a java.util.ArrayList, such as an unmodifiable or fixed-size list. The fragment should accept any List from the host and still save and restore it, without copying lists that are already ArrayLists.

On first creation, onCreate stores whatever libraryListener.getLibraries() returns directly in the libraries field. Later, onSaveInstanceState hands that field to putParcelableArrayList through a hard cast to ArrayList. The comment above the cast already says the list must be an ArrayList. Nothing in the fragment makes sure of that, and the LibraryView contract only promises a List. If the host builds its list with Arrays.asList, Collections.unmodifiableList or Collections.emptyList, the cast fails at the first save. The fragment is created plainly with new LibraryFragment(), so the host list is the only source on first launch. The restore path is fine, because getParcelableArrayList always returns a real ArrayList.

I want the list to be an ArrayList from the moment the fragment takes it from the host. A small private helper can return the list unchanged when it already is an ArrayList and copy it into a new ArrayList otherwise. Passing an ArrayList through as the same instance keeps today's behaviour for hosts that already hand one over. The adapter keeps sharing that object with the host, and nothing is copied. A null list stays null, as it does now, and saving null through putParcelableArrayList is still allowed. onCreate calls the helper on the host's list. onSaveInstanceState calls it too, instead of the cast. After onCreate that call is a no-op returning the same instance, but it also keeps the save safe if the field is ever assigned from somewhere else. I also rewrite the comment in onSaveInstanceState, since its claim that the field must be an ArrayList stops being a precondition.

I could instead copy the list inside onSaveInstanceState only, on every save. That would fix the crash but copy the list on each save. The adapter and the saved state would also hold different kinds of list depending on whether the fragment was recreated. Normalising once in onCreate keeps one list object for the whole life of the fragment. Changing the field type to ArrayList would also work, but it touches more of the file for the same result.

There is one trade-off. When a host passes an unmodifiable view over its own list, the fragment now holds a snapshot taken in onCreate, so later changes to the host's backing list are not seen. Nothing in this fragment tells the adapter to refresh anyway, and the restore path already gives a detached copy after recreation. A snapshot therefore matches what happens after the first rotation. The Parcelable import stays in use only if something else needs it; I leave the imports alone.

Take a host that returns Arrays.asList(a, b). Today onCreate stores that fixed-size list, and the first save throws ClassCastException, because it is not java.util.ArrayList. With the helper, onCreate stores a new ArrayList holding a and b, the save writes both items, and recreation restores two items. For a host returning an ArrayList of three items, the same instance is kept and saved, exactly as now. A test should drive the fragment with a fixed-size host list through a save and restore, and check that the restored list has the same items in the same order.

@@ -73,11 +73,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the saved list is used and the host is not asked again.
+		// On recreation the saved list is used and the host is not asked again. The host's list is
+		// kept as an ArrayList so that onSaveInstanceState can always put it into the bundle.
 		if (savedInstanceState != null)
 			libraries = savedInstanceState.getParcelableArrayList(LIBRARY_KEY);
 		else
-			libraries = libraryListener.getLibraries();
+			libraries = asArrayList(libraryListener.getLibraries());
+	}
+
+	/**
+	 * Returns the given list as an ArrayList, copying it only when another List implementation was
+	 * handed over. An ArrayList is returned as is, so it stays shared with the host, and null stays
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Library> asArrayList(List<Library> source) {
+		if (source == null || source instanceof ArrayList)
+			return (ArrayList<Library>) source;
+		return new ArrayList<>(source);
 	}
 
 	@Override
@@ -98,10 +111,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The cast requires libraries to be an ArrayList, whether it came from the host or was
-		// restored from the bundle.
-		outState.putParcelableArrayList(LIBRARY_KEY,
-				(ArrayList<? extends Parcelable>) libraries);
+		// libraries is normally already an ArrayList, whether it came from the host or was restored
+		// from the bundle; any other List is copied so the bundle can hold it.
+		outState.putParcelableArrayList(LIBRARY_KEY, asArrayList(libraries));
 		super.onSaveInstanceState(outState);
 	}
 
